sendNativeEvent and sendActionEvent take the method and referrer only from values stashed earlier in EventAttributeStore. A caller that knows where its event comes from must therefore store first and send second, and an old referrer can slip into an unrelated event. Native events cannot report a service badge at all, and neither can sendServiceEvent. Let a caller of any of these three functions state method, referrer and badge for that single send, without stashed values mixing in. Calls written as they are today, from Kotlin or Java, must keep working and send the same values.

The "ss" event has two routes for its origin. sendServiceEvent is handed the method and referrer as arguments. sendNativeEvent and sendActionEvent accept neither, and instead read "Method" and "Referrer" from EventAttributeStore under the "ss" scope. For those two functions the store is the only channel, so a caller that already holds both values still has to write them to shared state and then rely on the send to read them back.

That dependency on order is the first weakness. storeMethod always writes the method, but it writes the referrer only when data is not null. Its own comment says that an earlier referrer stays in place and can carry over into the next send. A caller that wants to say "this method, no referrer" has no way to say it, because passing null to storeMethod means "leave the old one alone".

The second weakness is the badge. sendActionEvent reads "ServiceBadgeType" and "ServiceBadgeText" from the store and passes them on. sendNativeEvent reads neither, and its sendEvent call stops at AnalyticServiceType.NATIVE. sendServiceEvent has no badge parameters and also stops at the service type. A sidebar entry or a service screen that shows a badge therefore cannot report it through the function meant for it, although sendEvent already has arguments for both values.

I want one small value that describes the origin of a single event: method, referrer, badge type and badge text. I call it EventSource and nest it in AnalyticsHelper, because it has no meaning apart from these send functions. All four fields default to null, so a Kotlin caller names only what it knows. sendNativeEvent and sendActionEvent take it as an optional last parameter, and when it is absent they read the store as they do now.

The rule that matters most is that a given EventSource replaces the store entirely. I could fill its null fields from the stashed values, but that would bring back the problem I want to remove: a caller that leaves refer null would again receive whatever referrer was stashed last. With full replacement, null means "this event has none". An EventSource with no fields set is therefore valid too, and it sends an event with no method, referrer or badge. Only a missing source leads to the store.

I also consider making storeMethod clear the referrer when data is null. That would fix the carry-over, but it would change what existing callers get, and some of them may rely on a referrer surviving a later storeMethod call. It would also do nothing for the native badge. Leaving the store functions alone and offering a way around them is the safer step.

Another tempting route is to let sendNativeEvent read the two badge keys from the store, as sendActionEvent does. I decide against it. sendActionEvent returns early for an action with a drawerId, before it reads anything, so a badge stashed for such an action may still be in the store when a native event follows. That native event would then report a badge that belongs to something else. A native badge should appear only when the caller states it for that event.

The store reads move into one private function, storedSource, which builds an EventSource from the stashed values. Its withBadge parameter keeps the present difference between the two senders: sendNativeEvent passes false and gets only the method and referrer, while sendActionEvent passes true and gets all four. The keys, the casts and the order of the reads stay as they are. In sendActionEvent the drawerId check still comes first, so such an action sends nothing, whether or not a source is given.

Take a concrete sequence. A deep link calls storeMethod(AnalyticMethodType.DEEPLINK, "promo"), and later a screen calls storeMethod(AnalyticMethodType.NativePage) without data before sendNativeEvent. Under the present lines the method is NativePage but, if nothing else has changed the store in between, the referrer read back is still "promo". Under the new lines the screen can pass EventSource(AnalyticMethodType.NativePage) to sendNativeEvent. The method is then NativePage and refer is null, whatever the store holds. If the screen keeps its present three-argument call, it still gets "promo".

The badge shows the same thing from the other side. Suppose the store holds badge type "count" and text "3". Today sendActionEvent passes both on, and sendNativeEvent passes neither. With no source, both results stay exactly like that. If a sidebar caller passes EventSource(badgeType = "count", badgeText = "3") to sendNativeEvent, both values reach sendEvent. If an action caller passes a source with only a method, the stashed "count" and "3" are ignored for that event.

For sendServiceEvent I add a second signature instead of extending the first. The existing function already takes method and refer separately, so an optional source beside them would leave two places for the same values and a question about which one wins. The new signature has six parameters, with the source where method and refer stood. The existing one keeps its seven, so the argument count alone tells the two apart. WalletActivity calls sendServiceEvent from Java, and because the existing signature is untouched, that call is unaffected.

The optional parameter on the other two senders does need care with Java. Kotlin default values are not available to Java callers, so a Java call with three arguments would stop compiling. I therefore mark sendNativeEvent and sendActionEvent with JvmOverloads, which keeps the three-argument form as a real method. SideMenuProviderImpl and DeepLinkHandler are Kotlin callers and would get by with the default value, but there may be Java callers elsewhere, and the annotation also preserves the existing method signature for code that is already compiled.

Two comments have to follow the behaviour. The file header says that a store must come before the send for its values to appear, which is then only true of a send without a source. The remark in storeMethod about the referrer carrying over needs the same limit. A referrer given as an empty string goes to sendEvent as given, just as a stashed empty one does now, so I add no new treatment of blank values.

Tests should pin down the boundary between the two routes. With "promo" stashed, a native send without a source must carry "promo", and one with a source that lacks refer must carry no referrer. With a badge stashed, an action send without a source must carry it, a native send without a source must not, and a native send with its own badge must carry exactly that badge. An action with a drawerId must send nothing even with a source, and the six-argument sendServiceEvent must put all four fields in their proper positions, since three of them are strings and easy to swap.

@@ -4,8 +4,10 @@
  * servicelastseen user property with the current time. The method and referrer are stashed
  * beforehand in EventAttributeStore under the "ss" scope by storeMethod or storeWebViewMethod, and
  * sendNativeEvent and sendActionEvent read them back, so a store must come before the send for its
- * values to appear. ActionModel extensions turn an action's numeric type into a service type and a
- * display name, and getMenuItem turns a sidebar position into an id and a title resource.
+ * values to appear. A caller that knows where its event comes from can pass an EventSource to the
+ * send instead; the stashed values are then ignored for that event. ActionModel extensions turn an
+ * action's numeric type into a service type and a display name, and getMenuItem turns a sidebar
+ * position into an id and a title resource.
  */
 package app.analytics2
 
@@ -21,6 +23,19 @@
 import message.ActionModel
 
 object AnalyticsHelper {
+
+    // Describes where a single service event comes from and which badge its service shows. It
+    // applies only to the send it is passed to and is never written to EventAttributeStore.
+    data class EventSource(
+        // How the user reached the service
+        val method: AnalyticMethodType? = null,
+        // What led to the service, for example the source of a deep link
+        val refer: String? = null,
+        // The badge shown on the service
+        val badgeType: String? = null,
+        val badgeText: String? = null,
+        // A field left null is missing from the event; it is not filled in from the stashed values.
+    )
 
     // Maps the action's type code to its analytics service type
     fun ActionModel.toServiceType(): AnalyticServiceType? {
@@ -89,7 +104,8 @@
     fun storeMethod(method: AnalyticMethodType, data: String? = null) {
         analytics.tracking.EventAttributeStore.setAttribute("ss", "Method", method)
         // A null data leaves the earlier referrer in place, so it can carry over into the next
-        // send.
+        // send that is given no EventSource. To send an event without any referrer, pass an
+        // EventSource whose refer is null.
         if (data != null)
             analytics.tracking.EventAttributeStore.setAttribute("ss", "Referrer", data)
     }
@@ -98,13 +114,37 @@
         storeMethod(AnalyticMethodType.WEB_VIEW, type)
     }
 
-    fun sendNativeEvent(menuId: Int, cardDesignId: Int, cardSkinId: String?) {
+    // Builds the source of an event from the values stashed under the "ss" scope, for a send that
+    // is given no source of its own
+    private fun storedSource(withBadge: Boolean): EventSource {
+        val method = EventAttributeStore.getAttribute("ss", "Method") as AnalyticMethodType?
+        val refer = EventAttributeStore.getAttribute("ss", "Referrer") as String?
+
+        // A stashed badge may belong to another service, so only the senders that ask for it
+        // get it.
+        if (!withBadge)
+            return EventSource(method, refer)
+
+        val badgeType = EventAttributeStore.getAttribute("ss", "ServiceBadgeType") as String?
+        val badgeText = EventAttributeStore.getAttribute("ss", "ServiceBadgeText") as String?
+
+        return EventSource(method, refer, badgeType, badgeText)
+    }
+
+    // Sends the event of a sidebar item; a given source replaces the stashed method and referrer
+    @JvmOverloads
+    fun sendNativeEvent(
+        menuId: Int,
+        cardDesignId: Int,
+        cardSkinId: String?,
+        source: EventSource? = null
+    ) {
         // A null title, as for positions 2 and 3, is sent as an empty name, which sendEvent then
         // leaves out.
         val (nativeMenuId, nativeMenuTitle) = getMenuItem(menuId)
 
-        val method = EventAttributeStore.getAttribute("ss", "Method") as AnalyticMethodType?
-        val refer = EventAttributeStore.getAttribute("ss", "Referrer") as String?
+        // Without a source a native event carries no badge, even if one is stashed.
+        val (method, refer, badgeType, badgeText) = source ?: storedSource(withBadge = false)
 
         sendEvent(
             nativeMenuId,
@@ -113,21 +153,25 @@
             refer,
             cardDesignId,
             cardSkinId,
-            AnalyticServiceType.NATIVE
-        )
-    }
-
-    fun sendActionEvent(action: ActionModel, cardDesignId: Int, cardSkinId: String?) {
-        // Actions that carry a drawer id send no event at all.
+            AnalyticServiceType.NATIVE,
+            badgeType,
+            badgeText,
+        )
+    }
+
+    // Sends the event of an action; a given source replaces the stashed method, referrer and badge
+    @JvmOverloads
+    fun sendActionEvent(
+        action: ActionModel,
+        cardDesignId: Int,
+        cardSkinId: String?,
+        source: EventSource? = null
+    ) {
+        // Actions that carry a drawer id send no event at all, with or without a source.
         if (action.drawerId != null)
             return
 
-        val method = EventAttributeStore.getAttribute("ss", "Method") as AnalyticMethodType?
-        val refer = EventAttributeStore.getAttribute("ss", "Referrer") as String?
-
-        val badgeType = EventAttributeStore.getAttribute("ss", "ServiceBadgeType") as String?
-
-        val badgeText = EventAttributeStore.getAttribute("ss", "ServiceBadgeText") as String?
+        val (method, refer, badgeType, badgeText) = source ?: storedSource(withBadge = true)
 
         sendEvent(
             action.menuId,
@@ -159,6 +203,28 @@
             cardDesignId,
             cardSkinId,
             serviceType,
+        )
+    }
+
+    // Same event as above, with method and referrer taken from the source together with the badge
+    fun sendServiceEvent(
+        id: Int?,
+        name: String?,
+        source: EventSource,
+        cardDesignId: Int?,
+        cardSkinId: String?,
+        serviceType: AnalyticServiceType?
+    ) {
+        sendEvent(
+            id,
+            name,
+            source.method,
+            source.refer,
+            cardDesignId,
+            cardSkinId,
+            serviceType,
+            source.badgeType,
+            source.badgeText,
         )
     }
 
